A successful login reply that the app cannot read crashes the login screen. When the server answers 2xx with an empty body, an HTML error page or JSON that fails to parse, the app fails on the main thread right after the loading dialog closes. The same happens when the reply has no audit state. Such replies should show the usual "网络错误，登录失败" hint, like any other failed login. A reply with no audit state should be refused like an account without approval or audit permission. Valid replies must still route, save and finish exactly as they do now.

At present, `parseNetworkResponse` in the login callback returns the raw body text for any 2xx reply. All interpretation is left to `onResponse`, which runs on the UI thread. There, `new Gson().fromJson(str, UserModel.class)` builds the model and `model.getIs_audit().equals("2")` is called at once. Nothing checks the result of either step. Gson returns null for an empty document, so an empty 2xx body leads straight to a NullPointerException. A body that is not JSON at all, such as a proxy's HTML page, makes `fromJson` throw a JSON syntax exception. A well-formed user JSON that lacks `is_audit` also leads to a NullPointerException when `equals` is called. In each case the exception escapes `onResponse` on the main thread. The loading dialog has just been dismissed, and the app goes down instead of telling the user the login failed.

The file already contains the mechanism to fix this cleanly. Its comments state that throwing from `parseNetworkResponse` makes the callback go to `onError` instead of `onResponse`. The existing non-400 failure branch relies on exactly that. `onError` dismisses the dialog, reports the exception through `Utils.UMOnError` and shows "网络错误，登录失败". So if the 2xx body is parsed in `parseNetworkResponse`, an unreadable body becomes an ordinary error with no new UI code. The parsing also moves off the UI thread, which is where the 400 body is already parsed into a `LandingErrorModel`.

I could catch the exceptions inside `onResponse` instead and show the hint there. That would fix the crash, but it would keep parsing on the main thread. It would also split error handling between two places, and bad replies would never reach `Utils.UMOnError`. Moving the parse so that failures follow the existing error route is the more consistent choice.

There is one complication. The success path needs the parsed model, to read `is_audit`, and the raw JSON text as well, because the text itself is what gets saved with `PreferencesUtil.saveStringData("user", str)`. Re-serialising the model could change the stored "user" data, which the rest of the program probably reads back through `UserInfo.initUserInfo`, so it must stay byte for byte what the server sent. I therefore return a small private holder carrying both the JSON string and the `UserModel`. `onResponse` keeps telling reply kinds apart by their types, as its comments describe. The `String` check becomes a check for the holder, and the `LandingErrorModel` and fallback branches stay untouched.

The parsing goes into its own static helper so the anonymous callback stays short. It throws an `IOException` for an empty body. It wraps any `JsonParseException` from Gson in an `IOException`, which also covers the syntax and I/O subclasses. It throws as well when Gson yields null, which happens for a whitespace-only body. Every rejection is an `IOException`, the same kind the non-400 branch already throws. The messages describe the reply rather than echo the body, so `Utils.UMOnError` gets something readable.

The missing-`is_audit` case is a different kind of problem. The JSON is valid and describes a user, but it carries no usable audit state. Refusing it the same way as any unknown value seems right. That means the "该账号没有审批或审核权限,请确认权限并重新登录" hint, `UserInfo.getInstance().exitLogin()`, clearing the password, and clearing the username only in create mode. Writing the comparisons as `"2".equals(isAudit)` and `"1".equals(isAudit)` does this with no extra branch. For every non-null value the result is the same as the present `isAudit.equals("2")` test.

While moving this code I also merge the two success branches. The code for "2" and the code for "1" are identical except for the target activity. Both resume push, save the user JSON, reload `UserInfo`, clear `needVerify`, save "user_name", call `createAccountInfo` in create mode, start the next screen and finish this one. One method that takes the target class keeps the order of those steps exactly as it is. It uses `activity` and the `name`, `isCreate` and `oldUserId` fields just as the callback did. It takes the hashed password as a parameter, because that value was a local captured by the callback. A second method holds the `is_audit` routing and the refusal path.

One detail to get right is that `name` is still read when the reply arrives, not when the request is sent. That matches the current behaviour, because the callback also read the field then. The username field is locked in non-create mode, and the loading dialog is up in the meantime, so this should not matter in practice.

Take an empty 2xx body first. Today `fromJson("")` returns null, `model.getIs_audit()` throws on the UI thread and the app crashes. With the change, `parseLoginReply` throws "login reply is empty", the library sends the call to `onError`, and the user sees "网络错误，登录失败" after the dialog closes. Nothing is saved and the screen stays open for another try.

Next take a body of `{"id":"7","is_audit":"1"}`. Today it is parsed in `onResponse`, the "1" branch saves that exact string as "user" and `AuditHomeActivity` opens. With the change, the same string travels in the holder, `handleLoginReply` sees "1" and calls `enterHome` with `AuditHomeActivity.class`, and the same steps run in the same order. A body of `{"id":"7"}` crashes today. With the change it shows the permission hint and logs the session out.

The file header says a 2xx reply reaches `onResponse` as raw JSON text, and the comment inside `parseNetworkResponse` says it is returned as a plain String. Both become false, so I rewrite them to say that the reply is parsed on the network thread and that an unreadable body ends in `onError`. The comment listing what both success paths do moves onto the new methods. `JsonParseException` needs an import, and it comes from Gson, which the file already uses. `UserModel` and `Gson` stay in use.

Callers are not affected. `SwitchAccountActivity` starts this screen with an intent, and the extras, the request, the stored keys and the texts all stay as they are. The only visible difference is that bad 2xx replies show the failure hint instead of crashing.

A test should cover the parser on its own. It should give an empty string, whitespace, an HTML snippet and a JSON array, and each should throw `IOException`. For a valid user JSON it should check that the holder returns the exact input string. At screen level, a stubbed reply missing `is_audit` should produce the permission dialog. Replies with "1" and "2" should still open `AuditHomeActivity` and `HomeActivity`, with "user" saved unchanged.

@@ -2,9 +2,11 @@
  * Login screen used to sign in or switch accounts. onCreate reads intent extras that decide
  * whether the username field is editable (isCreate), then binds the views. A click on the login
  * button reads both fields, checks that neither is empty, hashes the password and posts it to the
- * server together with the push registration ID and the device model. A 2xx reply reaches
- * onResponse as the raw JSON text and a 400 reply reaches it as a LandingErrorModel; is_audit then
- * routes the user to HomeActivity or AuditHomeActivity, or refuses the login. In create mode a
+ * server together with the push registration ID and the device model. A 2xx reply is parsed into
+ * a UserModel on the network thread and reaches onResponse together with its raw JSON text, while
+ * a body that cannot be parsed ends in onError; a 400 reply reaches onResponse as a
+ * LandingErrorModel. is_audit then routes the user to HomeActivity or AuditHomeActivity, or
+ * refuses the login. In create mode a
  * successful login also calls createAccountInfo, which refreshes the token when it sees a 401.
  */
 package com.obbevex.awards_system_audit.activity;
@@ -30,6 +32,7 @@
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obbevex.awards_system_audit.R;
 import com.obbevex.awards_system_audit.activity.setting.password_manager.ResetPasswordActivity;
 import com.obbevex.awards_system_audit.base.ActivityBase;
@@ -87,6 +90,20 @@
      */
     private String oldUserId = "";
 
+    /**
+     * A parsed 2xx login reply. The raw JSON is kept because it is exactly what gets saved as
+     * "user", while the model is only read for is_audit.
+     */
+    private static final class LoginReply {
+        final String json;
+        final UserModel model;
+
+        LoginReply(String json, UserModel model) {
+            this.json = json;
+            this.model = model;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,11 +251,12 @@
                         LogUtil.e(TAG, "" + response.code());
                         final ResponseBody body = response.body();
                         if (body != null) {
-                            // A 2xx body is returned as a plain String; onResponse tells the two
-                            // reply kinds apart by their types.
+                            // A 2xx body is parsed here, off the UI thread, into a LoginReply;
+                            // onResponse tells the two reply kinds apart by their types. A body
+                            // that is not a user JSON throws and ends in onError.
                             if (response.isSuccessful()) {
                                 String content = body.string();
-                                return content;
+                                return parseLoginReply(content);
                             } else {
                                 // A 400 reply carries a JSON error body, which becomes a
                                 // LandingErrorModel. Any other failing code throws, so the
@@ -269,63 +287,10 @@
                 public void onResponse(Object response, int id) {
                     DialogUIUtils.dismiss(dialog);
                     LogUtil.e(TAG, "onResponse");
-                    if (response instanceof String) {
-                        String str = (String) response;
-                        UserModel model = new Gson().fromJson(str, UserModel.class);
-                        // is_audit "2" leads to HomeActivity and "1" leads to AuditHomeActivity.
-                        // Both paths store the user JSON, reload UserInfo and clear needVerify
-                        // before switching screens.
-                        if (model.getIs_audit().equals("2")) {
-                            //极光推送
-                            JPushInterface.resumePush(activity);
-                            //保存账号信息
-                            PreferencesUtil.saveStringData("user", str);
-                            UserInfo.getInstance().initUserInfo(); //重新加载一遍账号信息
-                            JiShengApplication.getInstance().needVerify = false;
-
-                            // The login name is saved separately from the user JSON.
-                            PreferencesUtil.saveStringData("user_name", name);
-
-                            // Only create mode records the link between the previous user ID and
-                            // the new login, using the hashed password.
-                            if(isCreate){
-                                //添加或更新账号密码和信息的关联数据
-                                createAccountInfo(oldUserId, name, encryptionPaw);
-                            }
-
-                            // The next screen starts before this activity is finished.
-                            IntentUtil.startActivity(SwitchLandingActivity.this.activity, HomeActivity.class);
-                            JiShengApplication.getInstance().finishActivity(SwitchLandingActivity.this.activity);
-
-                        } else if (model.getIs_audit().equals("1")) { //如果审核状态为1
-                            JPushInterface.resumePush(activity);
-                            //保存账号信息
-                            PreferencesUtil.saveStringData("user", str);
-                            UserInfo.getInstance().initUserInfo(); //重新加载一遍账号信息
-                            JiShengApplication.getInstance().needVerify = false;
-
-                            PreferencesUtil.saveStringData("user_name", name);
-
-                            if(isCreate){
-                                //添加或更新账号密码和信息的关联数据
-                                createAccountInfo(oldUserId, name, encryptionPaw);
-                            }
-
-                            IntentUtil.startActivity(SwitchLandingActivity.this.activity, AuditHomeActivity.class);
-                            JiShengApplication.getInstance().finishActivity(SwitchLandingActivity.this.activity);
-
-                        } else {
-                            // Any other is_audit value means no permission. The session is logged
-                            // out and the password cleared, while a locked username is kept.
-                            showHintDialog("该账号没有审批或审核权限,请确认权限并重新登录");
-                            UserInfo.getInstance().exitLogin();
-
-                            if(isCreate){
-                                userName.setText(""); //登录账号
-                            }
-
-                            passWord.setText("");//密码
-                        }
+                    if (response instanceof LoginReply) {
+                        // Parsing already succeeded in parseNetworkResponse, so only routing is
+                        // left to do on the UI thread.
+                        handleLoginReply((LoginReply) response, encryptionPaw);
 
                     } else if (response instanceof com.obbevex.awards_system_audit.datamodel.LandingErrorModel) {
                         com.obbevex.awards_system_audit.datamodel.LandingErrorModel mmodel = (com.obbevex.awards_system_audit.datamodel.LandingErrorModel) response;
@@ -345,6 +310,85 @@
         } else {
             showHintDialog("网络异常，请检查网络连接！");
         }
+    }
+
+    /**
+     * 解析登录成功返回的数据
+     * Runs on the network thread. An empty body, a body that is not JSON and a body that gives no
+     * user model all throw, so the login callback goes to onError and shows the generic failure
+     * instead of failing on the UI thread.
+     * @param content 返回的原始数据
+     */
+    private static LoginReply parseLoginReply(String content) throws IOException {
+        if (TextUtils.isEmpty(content)) {
+            throw new IOException("login reply is empty");
+        }
+        UserModel model;
+        try {
+            model = new Gson().fromJson(content, UserModel.class);
+        } catch (JsonParseException e) {
+            throw new IOException("login reply is not a user model", e);
+        }
+        // Gson gives null for a body holding only whitespace.
+        if (model == null) {
+            throw new IOException("login reply is not a user model");
+        }
+        return new LoginReply(content, model);
+    }
+
+    /**
+     * 根据审核状态处理登录结果
+     * is_audit "2" leads to HomeActivity and "1" leads to AuditHomeActivity. Any other value,
+     * including a missing one, means the account has no approval or audit permission.
+     */
+    private void handleLoginReply(LoginReply reply, String encryptionPaw) {
+        String isAudit = reply.model.getIs_audit();
+        if ("2".equals(isAudit)) {
+            enterHome(reply.json, HomeActivity.class, encryptionPaw);
+        } else if ("1".equals(isAudit)) { //如果审核状态为1
+            enterHome(reply.json, AuditHomeActivity.class, encryptionPaw);
+        } else {
+            // No permission. The session is logged out and the password cleared, while a locked
+            // username is kept.
+            showHintDialog("该账号没有审批或审核权限,请确认权限并重新登录");
+            UserInfo.getInstance().exitLogin();
+
+            if(isCreate){
+                userName.setText(""); //登录账号
+            }
+
+            passWord.setText("");//密码
+        }
+    }
+
+    /**
+     * 保存账号信息并进入首页
+     * Stores the user JSON, reloads UserInfo and clears needVerify before switching screens.
+     * @param userJson 登录返回的原始数据
+     * @param target 要进入的页面
+     * @param encryptionPaw 加密后的密码
+     */
+    private void enterHome(String userJson, Class<? extends Activity> target, String encryptionPaw) {
+        //极光推送
+        JPushInterface.resumePush(activity);
+        //保存账号信息
+        PreferencesUtil.saveStringData("user", userJson);
+        UserInfo.getInstance().initUserInfo(); //重新加载一遍账号信息
+        JiShengApplication.getInstance().needVerify = false;
+
+        // The login name is saved separately from the user JSON.
+        PreferencesUtil.saveStringData("user_name", name);
+
+        // Only create mode records the link between the previous user ID and the new login, using
+        // the hashed password.
+        if(isCreate){
+            //添加或更新账号密码和信息的关联数据
+            createAccountInfo(oldUserId, name, encryptionPaw);
+        }
+
+        // The next screen starts before this activity is finished.
+        IntentUtil.startActivity(activity, target);
+        JiShengApplication.getInstance().finishActivity(activity);
     }
 
     /**
